The pray visuals can keep playing on a client after the praying player or the target has died or left that client's world, because only the mark, the item use and the held ankh are checked. They should also end in those cases, so no prayer lingers without its participants.

The predicate given to ProxyHelper.producePray ends the visuals on three conditions: the target's persistent data no longer contains "prayer", the praying player is not using an item, or the main hand does not hold the ankh of prayer. All three are read from the prayer and target objects captured when the message arrives. Once an entity leaves the client world, its object probably receives no more updates, so the captured player can go on reporting an item in use and an ankh in hand. Nothing here asks whether either participant is still present.

This can happen in normal play. ItemAnkhOfPrayer sends the message to the players tracking the target, so an observer near the target may lose sight of the praying player first. Suppose that player disconnects while praying: the mark is present, isUsingItem still answers true and the main hand still shows the ankh. The present expression is then false || false || false, and the visuals go on. With the new check, isAlive on the removed player is false and the predicate returns true at once. For two living participants with the same three values, the result stays false as today.

I use isAlive rather than isRemoved because it covers both removal and death: a target at zero health that is still falling over should not keep receiving a prayer. Looking the player up again by UUID on every check would catch departure but not death, and it would repeat work. Five conditions in one lambda read badly, so I move the decision into a small private method in the handler. The class description lists when the visuals end, so it has to mention the new cases too.

The mark and the effect stay as they are; this concerns only when the visuals stop. The message format is not involved. A test should pin that the predicate is true for a removed player, a removed target and a dead one of each, that it is false while both live and the prayer continues, and that each of the three existing conditions still ends the visuals by itself.

@@ -24,7 +24,8 @@
  * target's entity id, the praying player's UUID, a pray type and a remaining time. On receipt the
  * handler marks the target with the prayer's UUID in its persistent data, gives it the prayer
  * effect for the remaining time, and starts the pray visuals, which run until the mark, the item
- * use or the ankh in the main hand is gone.
+ * use or the ankh in the main hand is gone, or until the praying player or the target dies or
+ * leaves the client world.
  */
 public record CMessagePrayer(int entityId, UUID prayerUUID, int prayType, int leftTime) implements CustomPacketPayload {
     static final CustomPacketPayload.Type<CMessagePrayer> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("tombstone", "prayer"));
@@ -68,14 +69,23 @@
                             // leftTime becomes the effect's duration, so the effect ends when the
                             // server-side prayer would.
                             EffectHelper.addEffect(target, ModEffects.prayer, msg.leftTime);
-                            // The predicate rereads the target's data on each check and turns true
-                            // once the mark is gone, the praying player stops using an item, or
-                            // the main hand no longer holds the ankh of prayer.
-                            ProxyHelper.producePray(target, msg.prayType, p -> !target.getPersistentData().contains("prayer") || !prayer.isUsingItem() || !prayer.getMainHandItem().is(ModItems.ankh_of_prayer));
+                            // The predicate is evaluated anew on each check.
+                            ProxyHelper.producePray(target, msg.prayType, p -> isPrayerOver(prayer, target));
                         }
                     }
                 }
             });
         }
+
+        private static boolean isPrayerOver(final Player prayer, final LivingEntity target) {
+            // An entity that left the client world may keep its last known state, so presence is
+            // checked before the mark and the item use are trusted.
+            if (!prayer.isAlive() || !target.isAlive()) {
+                return true;
+            }
+            // Otherwise the prayer ends once the mark is gone, the praying player stops using an
+            // item, or the main hand no longer holds the ankh of prayer.
+            return !target.getPersistentData().contains("prayer") || !prayer.isUsingItem() || !prayer.getMainHandItem().is(ModItems.ankh_of_prayer);
+        }
     }
 }
